The text tool's animations leave text popping in and out. When the view is dismissed with hideAnim, the text vanishes on the very first frame instead of sliding away, even though the view animates its entrance. When the slogan, style or color button is pressed, the previous text disappears at once while the new text slides up from below. The outgoing text should visibly slide out, downward when hiding and upward when it is being replaced, with its own box color, before the view hides.

The view already keeps everything needed for an outgoing animation. saveOldText stores mOldTextLayout, mOldTextX, mOldTextY and mOldColorIdx, and each toolbar button calls it before changing the font, color or slogan. hideAnim stores mOldTextLayout and mOldColorIdx too. Yet drawTextToCanvas never draws mOldTextLayout. It only ever clears it.

The hide path is the clearest failure. hideAnim sets mHideAnimRunning and mStartAnim, drops mTextLayout and posts a redraw. On that next frame drawTextToCanvas rebuilds the layout and resets the offset to -1. The hide branch then clears both flags, nulls mOldTextLayout and calls setVisibility(View.GONE) without drawing anything. Its own comment admits that it ends at once. Whatever the timing, the text is gone after one frame, and the rebuilt layout is wasted work.

On a toolbar press, showAnim restarts the slide-in. The new layout starts one view height below its resting place, because y = mTextY - mAnimOffsetY with the offset at -1. It then eases up. The snapshot taken by saveOldText is never used, so the old slogan just blinks out.

There is a second problem that only shows once the old layout is drawn. The box paint for styles 2 and 3 is a single shared mBackgroundPaint. Its color is set only in the rebuild switch, so it always matches the newest layout. If I drew an outgoing style-2 layout (white text on a black box) after switching to style 3, the shared paint would already be white, and the old white text would sit on a white box and become invisible. The outgoing text has to be boxed in the color of its own style. So drawLayout should choose the box color from the colorIdx it is given: black for 2, white for 3. The rebuild switch then stops touching mBackgroundPaint, and its comment about the box paint being set only there has to be corrected. The cursor paint can stay where it is, because only the current text ever shows a cursor.

drawLayout also writes mTextArea, the hit-test rectangle, and draws the cursor from mCursorArea. Both belong to mTextLayout. An outgoing layout must do neither. Otherwise the drag target would follow the text that is leaving, and the cursor bar would be drawn at the new layout's last-line position on top of the old text. I'll add a flag parameter to drawLayout that marks the current text. The box will be built in a scratch rectangle, mBoxRect, which is drawn and then copied into mTextArea and mapped through the matrix only for the current text. drawLayout is private and every call site is in drawTextToCanvas, so changing its signature touches nothing outside. drawToBitmap saves and restores mTextArea around its draw, and that keeps working.

For motion I want one clock. mAnimOffsetY already eases from -1 toward 0, dividing by mult = 1 + 10·dt each frame. The outgoing text can ride the same curve by using 1 + mAnimOffsetY. That is 0 on the first frame, when the old text is exactly at rest, and it approaches 1 as the slide finishes. During a show with a replaced layout, the old text is drawn at mOldTextY minus that amount, so it leaves upward while the new text rises from below. The two pieces of text move together like a ticker instead of crossing. During a hide, the text is drawn at mOldTextY plus that amount, the reverse of the entrance. It ends with the same one-pixel test the show uses, mAnimOffsetY < -1/canvas height. Only then are the flags cleared, mOldTextLayout nulled and the view set to GONE.

I considered a second, independent offset for the outgoing text. That would need its own start handling in the mStartAnim block and its own end condition, and the two slides could finish at different frames. Sharing mAnimOffsetY keeps them in lockstep and reuses the existing reset and dt clamp. I also considered fading the old text by alpha. The StaticLayout carries its own TextPaint, and changing that paint's alpha would need more state per layout, while a slide matches what the entrance already does.

hideAnim should call saveOldText rather than copy two of the four fields by hand. Otherwise mOldTextX and mOldTextY would hold whatever the last button press left there, and the hide would start from a stale position. The layout can still be null when hideAnim runs, for example right after a cursor-blink tick or after textChanged and before the next draw. In that case saveOldText captures null, and the hide branch falls back to the freshly rebuilt mTextLayout. mOldColorIdx equals mColorIdx then, so the box color is right. If there is nothing to draw at all, the hide ends immediately as it does today.

The redraw request also changes. Today the animation branch posts an invalidate on every pass, including the final one. Now it posts only while one of the flags is still set. After a show completes, the final frame already draws at rest with the current flag, so the extra frame is unnecessary. After a hide completes, the view is GONE.

Here is a worked example with a 1000 px tall canvas, mTextY at 0.5, and frames at about 60 fps, so mult is about 1.167. Under the present code, hideAnim leads to one onDraw that draws nothing and hides the view. Under the new code, the first hide frame draws the text at 0.5, and the offset moves from -1 to about -0.857. The second frame draws it at about 0.643 of the view height. The slide keeps going until the offset's magnitude drops below 0.001. By then the text's center sits at about 1.499 view heights, below the bottom edge for any layout shorter than the view, and only then does the view become GONE.

A second example covers a color press from style 2 to style 3 with the slogan unchanged. Today the old black box simply disappears and a white box rises from below. With the change, the old layout slides upward from mOldTextY in a black box, because drawLayout picks black for index 2. At the same time, the new layout rises in a white box. The hit area tracks only the new text.

drawToBitmap nulls mOldTextLayout before drawing, so a capture taken mid-slide never paints the outgoing text into the photo. The caller only captures while isVisible is true, which already excludes a running hide. If showAnim interrupts a hide, the snapshot from the hide becomes the outgoing text of the show and leaves upward, which looks reasonable. hide() still nulls both layouts.

A test should pin down several things. After hideAnim the view stays VISIBLE for several frames and becomes GONE only once the offset has settled. On the first hide frame the text is drawn at its resting position. An outgoing style-2 layout is boxed in black even when the current style is 3. mTextArea afterwards reflects only the current layout's position. The cursor never appears on the outgoing text.

The class header and the field comments for mOldTextLayout and mAnimOffsetY should describe the outgoing slide. The comment on the old hide branch goes away with it.

@@ -5,7 +5,8 @@
  * text, font or color fields and then drop the cached StaticLayout so the next onDraw rebuilds it.
  * Position is kept as fractions of the view size and font size in unscaled units, so drawToBitmap
  * can reuse the same drawing path at bitmap resolution. Show and hide animations run by redrawing
- * from onDraw until the text reaches its resting place.
+ * from onDraw until the text reaches its resting place or, when hiding, has slid out of view; a
+ * toolbar change slides the replaced text out upward while the new text slides in from below.
  */
 package com.rensazo.camu;
 
@@ -88,6 +89,10 @@
 	 * change requests a rebuild on the next draw.
 	 */
 	private StaticLayout        mTextLayout = null;
+	/**
+	 * Layout being replaced or hidden, drawn at mOldTextX/mOldTextY in style mOldColorIdx while it
+	 * slides out; null when nothing is leaving.
+	 */
 	private StaticLayout        mOldTextLayout = null;
 	private int                 mOldColorIdx = 0;
 	private float               mOldTextX;
@@ -95,7 +100,7 @@
 
 	/**
 	 * Vertical animation offset in view heights; it is negative while the text slides up toward
-	 * mTextY.
+	 * mTextY. Outgoing text has travelled 1 + mAnimOffsetY view heights from its old place.
 	 */
 	private float               mAnimOffsetY = 1;
 	private boolean             mShowAnimRunning = false;
@@ -113,6 +118,10 @@
 	 * hit-tests against it.
 	 */
 	private RectF               mTextArea = new RectF();
+	/**
+	 * Scratch box in layout coordinates, used for the style 2 and 3 background of any drawn layout.
+	 */
+	private RectF               mBoxRect = new RectF();
 	private boolean             mTouchingText = false;
 	private boolean             mTouchEventsEnabled = false;
 	private boolean             mShowCursor = false;
@@ -365,8 +374,8 @@
 			hideKeyboard();
 			mShowAnimRunning = false;
 			mHideAnimRunning = true;
-			mOldTextLayout = mTextLayout;
-			mOldColorIdx = mColorIdx;
+			// Keeps the text, its place and its style so it can slide down out of view.
+			saveOldText();
 			// Dropping the layout makes the next draw rebuild it before the hide branch runs.
 			mTextLayout = null;
 			mStartAnim = true;
@@ -457,8 +466,8 @@
             
             switch (mColorIdx) {
             case 0:
-            	// The cursor paint and box paint are set only here, so a color change takes effect
-            	// once the layout is rebuilt.
+            	// The cursor paint is set only here, so a color change reaches the cursor once the
+            	// layout is rebuilt; the box color is picked by drawLayout from the style index.
             	mCursorPaint.setColor(Color.WHITE);
             	textPaint.setColor(Color.WHITE);
             	break;
@@ -468,13 +477,11 @@
             	break;
             case 2:
             	mCursorPaint.setColor(Color.WHITE);
-            	mBackgroundPaint.setColor(Color.BLACK);
             	textPaint.setColor(Color.WHITE);
             	textPaint.setStyle(Style.FILL);
             	break;
             case 3:
             	mCursorPaint.setColor(Color.BLACK);
-            	mBackgroundPaint.setColor(Color.WHITE);
             	textPaint.setColor(Color.BLACK);
             	textPaint.setStyle(Style.FILL);
             	break;
@@ -522,62 +529,87 @@
        		// it at most threefold.
        		float mult = 1.0f + 10f * dt;
 
+        	// The slide ends once the offset is within one pixel of rest: on a 1000 px canvas,
+        	// when its magnitude drops below 0.001.
+        	boolean moving = mAnimOffsetY < -1.0f/canvas.getHeight();
+        	// Share of a view height the outgoing text has travelled: 0 on the first frame, where
+        	// it is still at rest, and close to 1 when the slide ends.
+        	float outOffset = 1.0f + mAnimOffsetY;
+
         	if (mShowAnimRunning && mTextLayout != null) {
-	        	float x = mTextX;
-	        	float y;
-	        	// The slide ends once the offset is within one pixel of rest: on a 1000 px canvas,
-	        	// when its magnitude drops below 0.001.
-	        	if (mAnimOffsetY < -1.0f/canvas.getHeight()) {
-	        		y = mTextY - mAnimOffsetY;
+	        	if (moving) {
+	        		// The replaced text, if any, leaves upward while the new text rises from
+	        		// below.
+	        		if (mOldTextLayout != null) {
+	        			drawLayout(canvas, mOldTextLayout, mOldTextX, mOldTextY - outOffset, mTextAngle, mOldColorIdx, false);
+	        		}
+	        		drawLayout(canvas, mTextLayout, mTextX, mTextY - mAnimOffsetY, mTextAngle, mColorIdx, true);
 	        		mAnimOffsetY /= mult;
 	        	} else {
 	        		mShowAnimRunning = false;
 	        		mHideAnimRunning = false;
 	        		mOldTextLayout = null;
-	        		y = mTextY;
+	        		drawLayout(canvas, mTextLayout, mTextX, mTextY, mTextAngle, mColorIdx, true);
 	        	}
-	            drawLayout(canvas, mTextLayout, x, y, mTextAngle, mColorIdx);
+        	} else if (mHideAnimRunning) {
+        		// The text slides down one view height, the reverse of the show slide, and the
+        		// view is hidden once it has gone; without a snapshot the rebuilt layout leaves.
+        		StaticLayout leaving = (mOldTextLayout != null) ? mOldTextLayout : mTextLayout;
+        		if (moving && leaving != null) {
+        			drawLayout(canvas, leaving, mOldTextX, mOldTextY + outOffset, mTextAngle, mOldColorIdx, false);
+        			mAnimOffsetY /= mult;
+        		} else {
+        			mShowAnimRunning = false;
+        			mHideAnimRunning = false;
+        			mOldTextLayout = null;
+        			setVisibility(View.GONE);
+        		}
         	}
 
-        	// The hide branch ends at once: it clears both flags and hides the view on its first
-        	// frame without drawing the text.
-        	if (mHideAnimRunning) {
-	    		mShowAnimRunning = false;
-        		mHideAnimRunning = false;
-	        	mOldTextLayout = null;	
-	        	setVisibility(View.GONE);
+        	// Requests another frame while an animation is still stepping.
+        	if (mShowAnimRunning || mHideAnimRunning) {
+        		postInvalidate();
         	}
-        	
-        	// Requests another frame so the animation keeps stepping until it stops itself.
-        	postInvalidate();
 
         } else {
-        	drawLayout(canvas, mTextLayout, mTextX, mTextY, mTextAngle, mColorIdx);
+        	drawLayout(canvas, mTextLayout, mTextX, mTextY, mTextAngle, mColorIdx, true);
         }
 	}
 	
-	private void drawLayout(Canvas canvas, StaticLayout layout, float x, float y, float angle, int colorIdx) {
+	/**
+	 * Draws a layout centered on the fractional position in the given style. Only the current text
+	 * updates the hit-test area and shows the cursor, since mCursorArea belongs to mTextLayout.
+	 */
+	private void drawLayout(Canvas canvas, StaticLayout layout, float x, float y, float angle, int colorIdx, boolean current) {
 		canvas.save();
        	// Translates so the layout center lands on the fractional position, then rotates about
        	// that center.
        	canvas.translate(canvas.getWidth()*x - layout.getWidth() / 2, canvas.getHeight()*y - layout.getHeight() / 2);
        	canvas.rotate(angle, layout.getWidth() / 2, layout.getHeight() / 2);
-		mTextArea.left = 0;
-		mTextArea.right = layout.getWidth();
-		mTextArea.top = 0;
-		mTextArea.bottom = layout.getHeight();
+		mBoxRect.left = 0;
+		mBoxRect.right = layout.getWidth();
+		mBoxRect.top = 0;
+		mBoxRect.bottom = layout.getHeight();
         switch (colorIdx) {
         case 2:
+            // Only styles 2 and 3 draw the solid box behind the text, colored for the style the
+            // layout was built with, so outgoing text keeps its own box.
+            mBackgroundPaint.setColor(Color.BLACK);
+            canvas.drawRect(mBoxRect, mBackgroundPaint);
+        	break;
         case 3:
-            // Only styles 2 and 3 draw the solid box behind the text.
-            canvas.drawRect(mTextArea, mBackgroundPaint);
+            mBackgroundPaint.setColor(Color.WHITE);
+            canvas.drawRect(mBoxRect, mBackgroundPaint);
         	break;
         }
-        // Maps the box through the current matrix, giving the axis-aligned bounds of the rotated
-        // text in canvas coordinates for hit-testing.
-        canvas.getMatrix().mapRect(mTextArea);
+        if (current) {
+        	// Maps the box through the current matrix, giving the axis-aligned bounds of the
+        	// rotated text in canvas coordinates for hit-testing.
+        	mTextArea.set(mBoxRect);
+        	canvas.getMatrix().mapRect(mTextArea);
+        }
         layout.draw(canvas);
-        if (mShowCursor) {
+        if (current && mShowCursor) {
         	canvas.drawRect(mCursorArea, mCursorPaint);
         }
         canvas.restore();
